The row that chooses whether a comment is also forwarded shows its state only through a check mark image. Someone using a screen reader lands on a tappable row, but is told neither that it can be checked nor whether it currently is, and a tap gives no spoken result. The row should present itself to accessibility services as a check box with the correct checked state, both after a tap and after new accessory data is loaded. The look of the row, its tap behaviour and the stored forward choice should stay as they are.

The row is a toggle in behaviour but not in semantics. contentLayout is a LinearLayout with a click listener. That listener flips forwardFlag, swaps the background and image of flagImage, and writes the flag into the accessory's forwardBlog. The only output of the state is a pair of drawables. Nothing in these lines tells the accessibility framework that the row can be checked, so a screen reader can offer activation but cannot say whether forwarding is on.

This matters because the choice has an effect outside the screen. A user who cannot see the drawable can activate the row twice and not know which state it ended in. The state already exists as a boolean, so what is missing is a way to report it, not a new piece of data.

The smallest fitting solution is a View.AccessibilityDelegate on contentLayout. In onInitializeAccessibilityNodeInfo it sets the class name to that of CheckBox, marks the node checkable, and sets isChecked from forwardFlag. It belongs on contentLayout and not on the outer view or on flagImage, because contentLayout holds the click listener and is therefore the node that the user focuses and activates. Both overrides call super first, so whatever the platform fills in by default stays, apart from the properties I set on purpose.

I consider three alternatives. Replacing the row with a real CheckBox would bring the semantics for free, but it means reworking the layout resource and reproducing the two-layer drawing with a background and an image. Changing a content description on each tap would need new translated strings, and it would still not give the row a role. A state description is the closest platform feature, but it needs API 30, and I do not know the minimum version of this project. The delegate works on old versions and leaves the wording to the screen reader.

Events need the same treatment as nodes. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent fills that event, forwardFlag already holds the new value. Setting event.isChecked there lets a service speak the result of the tap instead of the state before it. The delegate reads forwardFlag at call time and keeps no copy, so it cannot drift from the field.

Taps are not the only way the state changes. updateViewData takes forwardBlog from a new accessory and redraws, and no click event accompanies that. A service that has cached the node could go on reporting the old state, so this path should send TYPE_WINDOW_CONTENT_CHANGED from contentLayout. Today the tap path and updateViewData each carry their own copy of the two drawable calls. If I added the event to each copy, a later change could easily miss one of them. I therefore move the drawing into one private function, showForwardFlag, which draws from forwardFlag and then sends the event. updateViewData assigns forwardFlag from accessory.forwardBlog just before the call, so it draws the same drawables as before.

Take a row with forwardFlag false that is tapped once. Under the present lines, forwardFlag and forwardBlog become true, the background becomes composer_forward_check_selected and the image becomes choose_circle_checked, yet the node for the row still has isCheckable false and isChecked false. With the delegate, the flag, the drawables and forwardBlog get the same values, and the node reports android.widget.CheckBox with isCheckable true and isChecked true. If updateViewData then receives an accessory whose forwardBlog is false, the image is cleared with resource 0 as it is now, and the node reports isChecked false.

Callers should notice nothing. The composer activities fetch the accessory through getAccessory, and the tap still stores forwardFlag in that accessory's forwardBlog. Sending the event is harmless when no accessibility service is running, because sendAccessibilityEvent does nothing unless accessibility is enabled. One thing still has to be checked on a device: the row probably contains a text label that the screen reader can use as its name, since the delegate supplies only role and state.

A test should create the view, find the row by composer_comment_forward_layout, and obtain its AccessibilityNodeInfo. It should pin down that the node is checkable and unchecked at first, checked after one performClick, and unchecked after a second. It should also call updateViewData with forwardBlog true and then false and expect isChecked to follow each time. In every one of these steps, getAccessory()!!.forwardBlog should agree with the node, because the spoken state is only useful if it matches what the accessory holds.

@@ -2,7 +2,8 @@
  * Shows a tappable row that switches whether a comment is also forwarded, with a check mark in
  * flagImage showing the state. The state lives in forwardFlag and is copied into the held
  * CommentWeiboAccessory. updateViewData swaps in an accessory and redraws from its forwardBlog,
- * and each tap flips the flag and writes it back.
+ * and each tap flips the flag and writes it back. The row presents itself to accessibility services
+ * as a check box whose checked state is forwardFlag.
  */
 package com.sina.wbsupergroup.composer.view
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -24,7 +28,7 @@
     private var contentLayout: LinearLayout? = null
     /**
      * Tracks the accessory's forwardBlog; taps flip this copy, so updateViewData must keep it in
-     * step.
+     * step. The row's accessibility delegate reads the checked state from here.
      */
     private var forwardFlag: Boolean = false
     /**
@@ -49,13 +53,27 @@
         val view = LayoutInflater.from(context).inflate(R.layout.composer_comment_forward_layout, this)
         flagImage = view.findViewById(R.id.composer_comment_forward_image)
         contentLayout = view.findViewById(R.id.composer_comment_forward_layout)
+        // The check mark is only a drawable, so describe the row as a check box to screen readers.
+        contentLayout!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = forwardFlag
+            }
+
+            // The click event is sent after onClick, so it already carries the flipped flag.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = forwardFlag
+            }
+        })
         contentLayout!!.setOnClickListener(object : View.OnClickListener {
             // Toggle the forward flag, refresh the check mark and store the flag in the accessory
             override fun onClick(view: View?) {
                 forwardFlag = !forwardFlag
-                flagImage!!.setBackgroundResource(if (forwardFlag) R.drawable.composer_forward_check_selected else R.drawable.composer_forward_check_default)
-                // Resource 0 clears the image, hiding the check mark when unselected.
-                flagImage!!.setImageResource(if (forwardFlag) R.drawable.choose_circle_checked else 0)
+                showForwardFlag()
                 getAccessory()!!.forwardBlog = forwardFlag
             }
         })
@@ -72,7 +90,16 @@
         // Holds the passed object itself, so later taps write forwardBlog into that accessory.
         this.commentAccessory=accessory
         this.forwardFlag = accessory.forwardBlog
-        this.flagImage!!.setBackgroundResource(if (accessory.forwardBlog) R.drawable.composer_forward_check_selected else R.drawable.composer_forward_check_default)
-        this.flagImage!!.setImageResource(if (accessory.forwardBlog) R.drawable.choose_circle_checked else 0)
+        showForwardFlag()
+    }
+
+    /**
+     * Draws the check mark from forwardFlag and tells accessibility services that the row changed.
+     */
+    private fun showForwardFlag() {
+        flagImage!!.setBackgroundResource(if (forwardFlag) R.drawable.composer_forward_check_selected else R.drawable.composer_forward_check_default)
+        // Resource 0 clears the image, hiding the check mark when unselected.
+        flagImage!!.setImageResource(if (forwardFlag) R.drawable.choose_circle_checked else 0)
+        contentLayout!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
